The festivals screen does not recover on its own after starting without a connection. When it opens offline it shows the no-internet image and starts a 2-second check, but that check only re-reads a saved flag instead of looking at the network. The list therefore stays hidden until the user pulls to refresh. If the connection drops during a pull to refresh after an online start, no check is started at all. The screen should notice a returning connection by itself, show the list and load the festivals feed again. No manual refresh should be needed.

Today onCreate calls checkConnection(). That call goes through isOnline(), which commits the result to the "flag" key in "MyPref". onCreate then reads the same key back into booleanPref. If the value is false, start() schedules runnable for 2000 ms later. On every tick runnable reads pref.getBoolean("flag", true) and reposts itself while the value stays false. Once it reads true, it shows linear, hides imgView and calls stop().

The flaw is that nothing in the loop asks the ConnectivityManager anything. The loop only reacts when some other code writes true into "MyPref". In this class the only such write after onCreate is onRefresh's checkConnection(). So a screen that opened offline keeps the no-internet image forever if the user never pulls to refresh, even after the device reconnects. And a pull to refresh already fixes the views itself through checkConnection(), which leaves the loop with nothing useful to do.

There is a second way the loop can go wrong. "MyPref" is a shared preferences file with a generic key, and other screens of the app probably write the same "flag". If one of them stores true while this screen is open, the loop reveals linear even though this screen's own feed was never loaded. The list then appears empty or stale while the no-internet image disappears. Nothing on the reveal path loads the feed. The first ReadIndiaRss run happened while offline, and the reveal branch only flips visibility.

The opposite case has a gap too. Suppose the screen opens online, so booleanPref is true and the loop is never scheduled. If the network then drops and the user pulls to refresh, checkConnection() stores false and shows the image. But onRefresh never calls start(), so there is again nothing watching for the connection to return.

My plan has three parts. First, the loop asks the network directly on each tick by calling isOnline(). Second, when it finds the network back, it reloads the feed as well as revealing the list. Third, onRefresh starts or stops the loop to match what its own connectivity check finds. That matches the stated purpose of the poll: recover from an offline screen without user action.

The code suggests another route: keep reading the stored flag but make sure more places write it. That would keep the dependency on a shared key that this screen does not own, and it still needs someone to write the flag while the user is idle. A second alternative is a connectivity broadcast receiver. That would add a registration lifecycle this class does not have, while the Handler loop with start() and stop() already exists and works. Calling isOnline() inside the loop reuses exactly the check the rest of the class trusts. Because isOnline() also commits the flag, the stored value keeps matching the most recent check, for whatever else reads it.

Since the loop no longer reads pref, the pref and editor locals in onCreate lose their only users and can go. That includes the editor.putBoolean("flag", true) in the reveal branch, which is redundant now that isOnline() has just stored true. booleanPref also goes. The cleaner source for the launch decision is the result of the check itself. So checkConnection() should return the boolean it got from isOnline() after setting the views. Changing its return type from void to boolean keeps every existing statement call compiling. onCreate then keeps that result in a local named online and starts the loop when it is false. The launch decision can no longer be influenced by a different value landing in "MyPref" between the write and the read.

For the reload on reconnect, I mirror what onRefresh does: set the spinner, build a ReadIndiaRss with the application context, recyclerView, false and "festivals-events", execute it, and clear the spinner. I pass false rather than true. The meaning of that argument lives inside ReadIndiaRss, and the code shows that only the very first load uses true while every later reload uses false. A reconnect is a later reload. I store the instance in rs, the field the first load already uses. The comment in the first-load block says only onRefresh passes false, so it has to mention the reconnect reload as well.

In onRefresh, checkConnection() now decides the loop's state. Online calls stop(), which cancels a pending tick whose reload would duplicate the one onRefresh is about to run. Offline calls start() only when started is false. That guard matters. While the loop is running, an extra start() would queue a second copy of runnable. Each copy reposts itself while offline, so every offline pull would add one more copy and another tick every 2000 ms. stop() clears both copies at once because removeCallbacks drops every pending post of that runnable, but the duplicate ticks before that are pointless. The existing comment claiming onRefresh is the only call that can end the poll becomes false and is rewritten.

Here is the first example: a launch with airplane mode on, followed by the user turning it off and not touching the screen. Today the launch check stores false and the loop starts. Every 2000 ms it reads false and reposts, forever. The image stays visible and no feed loads. With the new lines, the launch check returns false and the loop starts the same way. The first tick after the network returns gets true from isOnline(), shows linear, hides imgView, stops the loop and runs a ReadIndiaRss load with false, so the festivals list actually fills.

The second example starts online, so no loop runs. The network drops and the user pulls to refresh. Today the image shows, the flag is false, and nothing happens when the network comes back. With the new lines, checkConnection() returns false and started is false, so start() schedules the loop. When the network returns, the same reveal-and-reload path runs. If the user pulls again while still offline, started is already true and no second copy is queued.

There are some edge cases. isOnline() now runs every 2000 ms while offline, and each run does a synchronous commit to "MyPref". That is a tiny write, acceptable at that interval, and it keeps the flag accurate. onDestroy already calls stop(), so the loop and its reload cannot outlive the activity. The reload runs on the Handler's thread, which is the thread that built the activity, the same one onRefresh runs on. The spinner handling copies onRefresh exactly, so its behaviour matches a manual refresh.

The class header and the isOnline() comment both describe the loop as reading the stored flag. Those need rewording to say that the loop checks connectivity itself and reloads. The checkConnection() comment should say that it returns the result.

A test should pin down several things. An activity created with no active network shows imgView and hides linear. After the shadowed connectivity reports a connected network and the main looper advances 2000 ms, linear is visible, imgView is invisible and the loop is no longer scheduled. In a second case, created online and refreshed offline, the loop should be scheduled exactly once, including after two offline refreshes in a row. An online refresh should leave nothing pending on the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows the "festivals-events" feed in a RecyclerView, with pull to refresh and a no-internet
  * placeholder image. onCreate checks connectivity, and that check stores its result as the "flag"
- * boolean in "MyPref". It then posts a first ReadIndiaRss load. If the stored flag is false, it
- * also starts a Handler loop that reads the flag every 2000 ms. Each pull to refresh rechecks
- * connectivity and loads again, and once the loop reads true it reveals the list and stops itself.
+ * boolean in "MyPref". It then posts a first ReadIndiaRss load. If the check found no connection,
+ * it also starts a Handler loop that checks connectivity itself every 2000 ms. Each pull to
+ * refresh rechecks connectivity and loads again, starting the loop when offline and ending it when
+ * online. Once the loop finds a connection it reveals the list, loads the feed and stops itself.
  */
 package com.media.latestly.latestlymedia.fragments;
 
@@ -65,9 +66,9 @@
 
         drawable = getResources().getDrawable(R.drawable.nointernet);
         imgView.setImageDrawable(drawable);
-        // Must run before booleanPref is read below, because isOnline() inside it writes the
-        // "flag" value that decides whether the poll starts.
-        checkConnection();
+        // The result decides below whether the offline poll starts; it is taken straight from
+        // the connectivity check instead of being read back from "MyPref".
+        boolean online = checkConnection();
         setTitle(getResources().getString(R.string.Festivals_Events));
 
         /*Pull to refresh implementation*/
@@ -82,8 +83,8 @@
                                         swipeRefreshLayout.setRefreshing(true);
 
                                         // The first load passes true for the boolean argument,
-                                        // while onRefresh passes false with the same
-                                        // "festivals-events" string.
+                                        // while onRefresh and the reload after a reconnect pass
+                                        // false with the same "festivals-events" string.
                                         rs = new ReadIndiaRss(getApplicationContext(), recyclerView,true, "festivals-events");
                                         rs.execute();
 
@@ -92,11 +93,6 @@
                                 }
         );
 
-        final SharedPreferences pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = pref.edit();
-        // Read after checkConnection() has just rewritten the flag, so it holds this launch's
-        // result; the default true applies only if nothing was stored.
-        Boolean booleanPref = pref.getBoolean("flag", true);
         // define runable and handler
 
 
@@ -104,14 +100,14 @@
             @Override
             public void run() {
 
-                // Reads the stored flag each tick instead of calling isOnline(), so the loop only
-                // sees a change that is written into "MyPref", such as by onRefresh's
-                // checkConnection().
-                boolean haveConnectedWifi = pref.getBoolean("flag", true);
-
-                // Trace: offline at launch stores false, start() schedules this run at 2000 ms,
-                // and each false read reposts it; after a pull to refresh while online stores
-                // true, the next run shows the list, hides the image and calls stop().
+                // Asks the network on every tick instead of trusting the stored flag, so a
+                // returning connection is noticed without a pull to refresh; isOnline() also
+                // keeps "flag" in "MyPref" in step with this result.
+                boolean haveConnectedWifi = isOnline();
+
+                // Trace: offline at launch, start() schedules this run at 2000 ms, and each
+                // offline check reposts it; once the network is back, the next run shows the
+                // list, hides the image, calls stop() and loads the feed.
                 if(!haveConnectedWifi){
                     Log.d("Netwk_change","if");
                     if(started)
@@ -119,18 +115,23 @@
                 }
                 else {
                     Log.d("Netwk_change","else");
-                    editor.putBoolean("flag", true);
-                    editor.commit();
                     linear.setVisibility(View.VISIBLE);
                     imgView.setVisibility(View.INVISIBLE);
                     stop();
+
+                    // The earlier load ran without a network, so load the feed again now that
+                    // it is back, the same way a pull to refresh does.
+                    swipeRefreshLayout.setRefreshing(true);
+                    rs = new ReadIndiaRss(getApplicationContext(), recyclerView, false, "festivals-events");
+                    rs.execute();
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
         };
 
-        // Polling starts only when the launch check found no connection; an online launch never
-        // schedules the runnable.
-        if(!booleanPref){
+        // Polling starts only when the launch check found no connection; an online launch
+        // schedules the runnable only if a later pull to refresh finds the network gone.
+        if(!online){
             Log.d("Netwk_change","if1");
 
             start();
@@ -218,7 +219,8 @@
 
     /**
      * Returns true when the active network is connected or connecting, and commits the same answer
-     * to "flag" in "MyPref", the value runnable polls; no active network counts as offline.
+     * to "flag" in "MyPref", so the stored value matches the latest check, including each tick of
+     * runnable; no active network counts as offline.
      */
     protected boolean isOnline() {
         ConnectivityManager cm =
@@ -244,11 +246,13 @@
 
     /**
      * Switches between the content container and the no-internet image; INVISIBLE keeps the hidden
-     * view's layout space.
+     * view's layout space. Returns the isOnline() result that chose the views, so callers act on
+     * the same check.
      */
-    public void checkConnection(){
-
-        if(isOnline()) {
+    public boolean checkConnection(){
+
+        boolean online = isOnline();
+        if(online) {
             linear.setVisibility(View.VISIBLE);
             imgView.setVisibility(View.INVISIBLE);
         }
@@ -258,6 +262,7 @@
             imgView.setVisibility(View.VISIBLE);
         }
 
+        return online;
     }
 
     @Override
@@ -283,10 +288,13 @@
         swipeRefreshLayout.setRefreshing(true);
 
         /*loading news*/
-        checkConnection();
         // Checks connectivity first, so the views and stored flag match the current network before
-        // the reload; in this class this is the only call after onCreate that can store true and
-        // let a running poll end.
+        // the reload. An online result ends any running poll; an offline one starts the poll
+        // unless it is already scheduled, so the list comes back once the network returns.
+        if(checkConnection())
+            stop();
+        else if(!started)
+            start();
         ReadIndiaRss a=new ReadIndiaRss(this.getApplicationContext(),recyclerView, false, "festivals-events");
         a.execute();
         swipeRefreshLayout.setRefreshing(false);
